When the mock geo-location proxy is used for testing, a record created or updated field by field carries whatever coordinate the calling code supplies, which may be null or differ from run to run. There is no way to say that the mock stands at one known position. Let whoever constructs the mock optionally give a fixed coordinate that is recorded for every create and update made with separate fields, whatever the caller passes. Mocks built with only the wrapped service must behave as they do today, and calls that pass a whole bean should stay untouched.

The two write methods that take separate fields are pure relays today. createUserGeoLocation hands user, userId, tallyTerm, geoCoordinate, status and tallyTime to decoratedProxy in the order they arrive, and updateUserGeoLocation does the same with a guid in front. The constructor accepts only the wrapped service. So the position that reaches the wrapped service is always the caller's, and a test that wants a predictable one has to control the calling code or write a subclass that overrides both methods.

For a class whose purpose is to stand in for a geo-location service, the position is the argument most worth pinning. A real caller probably gets it from a device or a request, so it is the field a test has least control over. I want the choice made once, when the mock is built, so I add a second constructor that takes a GeoCoordinateStruct next to the service. The existing one-argument constructor calls it with null, and null means that nothing is fixed.

I considered using the fixed coordinate only when the caller passes null. That would fill gaps, but a caller that does send a position would still make the result vary, which is the very thing the option should prevent. It would also mean deciding what a null coordinate in an update is meant to say, and I would have to check that against the real service. Replacing the argument every time is simpler to state: if a fixed coordinate is set, that one is recorded.

The decision sits in one small protected method, resolveGeoCoordinate, which both field-based writes call. Putting the condition in each method would work, but the two could drift apart. Being protected, it also gives a subclass a single place to supply, say, a moving position, in line with the protected getter that already lets subclasses reach the wrapped service. The new field stays private and is assigned only in the constructor.

Take a coordinate A from the caller and the call createUserGeoLocation("u1", "7", "daily", A, "ok", 1000L). Under the present lines the wrapped service receives exactly those six values, A included. With a mock built on a fixed coordinate B, it receives "u1", "7", "daily", B, "ok", 1000L. If the caller passes null instead of A, the present code forwards null, while the mock with B forwards B. With the one-argument constructor, A still arrives as A and null still arrives as null.

The bean forms are a deliberate boundary. A bean carries its own position, and swapping it would mean altering the caller's object or building a copy, neither of which a relay should do quietly. I leave them alone and say so in the header comment, so nobody assumes the fixed coordinate covers them. The same GeoCoordinateStruct instance goes out on every call and is not copied, so if someone changes it after construction, later writes see the change. That matches how the proxy hands over the caller's own object today.

Some comments would become false. The header says the wrapped service is the one instance field the class declares, and the comment on the create method says the GeoCoordinateStruct object itself is handed over. Both need new wording, and the update comment should mention the replacement too. Existing construction keeps compiling: MockServiceProxyFactory creates an anonymous subclass with the single decoratedProxy argument, and that constructor keeps its signature and its effect.

A test should wrap a recording stub of the service. With a fixed coordinate, it should check that create and update both deliver that same instance, once when the caller sends another coordinate and once when it sends null, and that the other arguments arrive unchanged and in order. With the one-argument constructor, it should check that the caller's instance, or null, gets through. A last case should pass a bean to a mock with a fixed coordinate and confirm that the stub receives the same bean object.

@@ -3,8 +3,10 @@
  * and returns that service's answer or exception untouched. Short overloads delegate inward: each
  * calls a longer overload on this object with null for the arguments it lacks, and the longest
  * overload makes the one call on the wrapped service. This ordering means overriding a full-form
- * method in a subclass also covers its shorter variants. The wrapped service is the one instance
- * field this class declares, and subclasses read it through a protected getter.
+ * method in a subclass also covers its shorter variants. The instance fields declared here are the
+ * wrapped service, which subclasses read through a protected getter, and an optional fixed
+ * coordinate. When that coordinate is set, it replaces the one passed to the create and update
+ * methods that take separate fields; the methods that take a bean still forward it as it is.
  */
 package com.tallemex.rf.proxy.mock;
 
@@ -30,13 +32,38 @@
     private UserGeoLocationService decoratedProxy = null;
 
     /**
+     * Position recorded by the field-based create and update methods in place of the caller's;
+     * null means that the caller's coordinate is used.
+     */
+    private GeoCoordinateStruct fixedGeoCoordinate = null;
+
+    /**
      * Whatever is passed is kept as is; a null delegate is not rejected and only fails once a
-     * method forwards to it.
+     * method forwards to it. No coordinate is fixed.
      */
     public MockUserGeoLocationServiceProxy(UserGeoLocationService decoratedProxy)
+    {
+        this(decoratedProxy, null);
+    }
+
+    /**
+     * Places the mock at the given coordinate. The object is not copied, and null leaves the
+     * position to the caller of each method.
+     */
+    public MockUserGeoLocationServiceProxy(UserGeoLocationService decoratedProxy, GeoCoordinateStruct fixedGeoCoordinate)
     {
         super();
         this.decoratedProxy = decoratedProxy;
+        this.fixedGeoCoordinate = fixedGeoCoordinate;
+    }
+
+    /**
+     * Returns the coordinate to record for a caller that passed the given one. Subclasses can
+     * override this to supply a position of their own.
+     */
+    protected GeoCoordinateStruct resolveGeoCoordinate(GeoCoordinateStruct geoCoordinate)
+    {
+        return (this.fixedGeoCoordinate != null) ? this.fixedGeoCoordinate : geoCoordinate;
     }
 
     /**
@@ -150,12 +177,12 @@
     }
 
     /**
-     * The six fields are handed over positionally, including the GeoCoordinateStruct object
-     * itself.
+     * The six fields are handed over positionally. The GeoCoordinateStruct object itself is
+     * passed on unless a fixed coordinate is set, which then takes its place.
      */
     public String createUserGeoLocation(String user, String userId, String tallyTerm, GeoCoordinateStruct geoCoordinate, String status, Long tallyTime) throws BaseException
     {
-        return decoratedProxy.createUserGeoLocation(user, userId, tallyTerm, geoCoordinate, status, tallyTime);
+        return decoratedProxy.createUserGeoLocation(user, userId, tallyTerm, resolveGeoCoordinate(geoCoordinate), status, tallyTime);
     }
 
     public String createUserGeoLocation(UserGeoLocation bean) throws BaseException
@@ -170,11 +197,11 @@
 
     /**
      * Takes the guid of the record to change first, followed by the same six fields as the create
-     * form.
+     * form. A fixed coordinate replaces the given one here as well.
      */
     public Boolean updateUserGeoLocation(String guid, String user, String userId, String tallyTerm, GeoCoordinateStruct geoCoordinate, String status, Long tallyTime) throws BaseException
     {
-        return decoratedProxy.updateUserGeoLocation(guid, user, userId, tallyTerm, geoCoordinate, status, tallyTime);
+        return decoratedProxy.updateUserGeoLocation(guid, user, userId, tallyTerm, resolveGeoCoordinate(geoCoordinate), status, tallyTime);
     }
 
     public Boolean updateUserGeoLocation(UserGeoLocation bean) throws BaseException
